Restoring a view's enabled state when the bundle holds no entry for that field disables the view. This can happen when the field was still null at save time, and the user is then left with a dead control. A view with no saved state should keep whatever enabled state it already has, with the skipped restore logged. States that were saved must restore as before.

The save side writes a boolean under the field name plus suffix_enable, but only when the field holds a view. When the field is null it logs that fact and puts nothing in the bundle. The restore side looks only at whether the view is non-null at that moment, then reads the key with the one-argument getBoolean and passes the result straight to setEnabled. That form of getBoolean answers false for a missing key, so "nothing was saved" and "the view was saved as disabled" come out identical. The existing comment even spells out this consequence, but it is a poor outcome for the user: a button nobody disabled stops responding.

The two halves can easily disagree about null. WinResBaseFragment calls both with itself as the holder, and a fragment's view fields are probably filled only once its layout has been created, so a save while a field is null followed by a restore when it is set is plausible. Take a field btnOk that is null on save: the bundle gets no btnOk_suffix_enable. On restore btnOk holds an enabled button, the lookup gives false, and the button is disabled. With the new check the key is found to be absent, setEnabled is not called, and the button stays enabled. If btnOk was saved as true or as false, the key exists and the same value is applied as today.

I ask the bundle with containsKey before reading. The shorter route would be getBoolean with view.isEnabled() as the default, which gives the same final state for an ordinary view. It would still call setEnabled, though, and a custom view may override that with side effects, and the log would report a restored value that never came from the bundle. Writing some default from the save side when the view is null is worse: there is no real state to record, and it would put invented data in the bundle. Keeping the key and the stored boolean as they are means that bundles already saved still read the same way.

A view that is disabled by its layout and has no entry also stays disabled, because restore leaves it alone instead of forcing it on. The null-view branch of restore needs no change. The missing entry gets its own log line, in the style of the neighbouring ones, so a skipped restore can be told apart from a null view. The comment about absent keys becomes false and has to go, and I want the null branch in save to say that writing nothing is deliberate, since restore now depends on that meaning.

A test should pin four cases on an annotated field: an empty bundle with an enabled view, an empty bundle with a disabled view, and saved entries of true and false each applied to a view in the opposite state. The first is the one that fails under the present code. A round trip with the field null on save and set on restore would cover the two methods together.

@@ -46,8 +46,11 @@
                 WinLog.t("Field save ISaveViewEnable", field.getName(), view.isEnabled());
                 // For a field named btnOk this writes btnOk_suffix_enable.
                 outState.putBoolean(field.getName() + suffix_enable, view.isEnabled());
-            } else
+            } else {
+                // No entry is written: there is no state to record, and restore takes a missing
+                // entry to mean that the view is to be left as it is.
                 WinLog.t("Field save ISaveViewEnable view is null", field.getName());
+            }
 
         } catch (IllegalAccessException e) {
             WinLog.e(e);
@@ -71,11 +74,16 @@
 
             View view = (View) field.get(fieldClass);
             if (view != null) {
-                // An absent key reads as false, so restoring without an earlier save disables the
-                // view.
-                boolean enablevalue = savedInstanceState.getBoolean(field.getName() + suffix_enable);
-                WinLog.t("Field restore ISaveViewEnable", field.getName(), enablevalue);
-                view.setEnabled(enablevalue);
+                String key = field.getName() + suffix_enable;
+                if (savedInstanceState.containsKey(key)) {
+                    boolean enablevalue = savedInstanceState.getBoolean(key);
+                    WinLog.t("Field restore ISaveViewEnable", field.getName(), enablevalue);
+                    view.setEnabled(enablevalue);
+                } else {
+                    // getBoolean would answer false for an absent key, which cannot be told apart
+                    // from a view saved as disabled, so the view keeps its current state.
+                    WinLog.t("Field restore ISaveViewEnable no saved value", field.getName());
+                }
 
             } else
                 WinLog.t("Field restore ISaveViewEnable view is null", field.getName());
